The network receiver decides which screen to notify by asking MyApp for the current activity, no matter which screen the receiver was registered by. Each of the six listed activities creates its own receiver. So a broadcast delivered to one screen's receiver can end up toggling the internet dialog of a different screen, and the registering screen can miss the state entirely. The receiver also crashes if the application object is not a MyApp.

The screen that registered the receiver should be the one told the connection state. MyApp's current activity should only be the fallback for receivers that were not registered by an activity.

Today onReceive gets the target screen in one way only. It casts context.getApplicationContext() to MyApp and calls getCurrentActivity(). That activity is then run through two identical instanceof chains, one passing true and one passing false, to reach the matching static unStopableInternetDialog. The context argument that Android hands to onReceive is used only for isOnline and for reaching the application. Nothing in the method asks which activity this particular receiver belongs to.

That matters because the receiver is not shared. Main2Activity, Custom_list_with_photo, RealTest, QnAOne, QnATwo and QnAThree each build their own NetworkChangeReceiver and keep it in mNetworkReceiver. Those activities probably register it through their own registerReceiver. For a dynamically registered receiver, the context passed to onReceive is the context it was registered on, so here it is the activity itself.

The broadcast therefore already says which screen it is for, and the present code throws that away in favour of a global "current" value. Those two can disagree in ordinary use. The connectivity broadcast is sticky, so a receiver gets one delivery as soon as it is registered. If a screen registers before MyApp has switched its current activity to that screen, the first and most important notification goes to the previous screen. The new screen never learns whether it is offline.

There is a second way they disagree. If several of these activities are alive with their receivers still registered, every receiver sends its result to whatever MyApp reports. The top screen is told several times and the screens underneath are never told. Whether the activities unregister in onPause or only in onDestroy still has to be checked, but the code here should not rely on either.

Take an example where RealTest registers its receiver while MyApp still reports Main2Activity, and the device is offline. Under the present lines, isOnline returns false and the chain calls Main2Activity.unStopableInternetDialog(false). RealTest gets nothing, and "Conectivity Failure !!! " is logged. Under the new lines the context is the RealTest instance, so RealTest.unStopableInternetDialog(false) is called and the same message is logged.

A second example is a receiver whose context is not an activity, in an application that is not a MyApp. Today the cast sits outside the try, so a ClassCastException escapes onReceive. The existing catch only handles NullPointerException. With the new lines the fallback checks the application with instanceof before casting. It yields null, no screen is told, and only the log line is written, just as today when the current activity is not one of the listed types.

The fix is to resolve the target in a small private method. If the context is an Activity, that activity is the target. Otherwise the method falls back to MyApp's getCurrentActivity(), but only when the application context really is a MyApp, and returns null in any other case. Passing null on is safe, because instanceof is false for null and the dispatch simply does nothing.

I also want the two copies of the instanceof chain to become one method that takes the boolean. Once the target can come from two sources, keeping two parallel six-branch chains in step is exactly where a slip would reintroduce the bug. The chains today differ only in the literal they pass, so folding them together keeps the same type order, with Main2Activity first and QnATwo last. It also keeps the rule that at most one activity is told.

I considered a different fix: leave the MyApp lookup alone and make each activity compare itself against the current activity before reacting. That would mean touching six other files, and it still would not deliver the sticky first broadcast to the screen that just registered. I also considered sending the state to every listed type whenever the broadcast arrives. That would break the "only that one screen is told" contract and call static dialog code for screens that may not exist. Using the context the platform already supplies is the narrowest change that addresses the cause.

Some behaviour stays exactly as it is. isOnline is unchanged. Both log messages keep their text and still appear in the online and offline branches. The NullPointerException catch still wraps the dispatch, so a static dialog method failing on a missing view is still printed rather than thrown. The visible difference for callers is that each screen's own receiver now drives that screen's own dialog. In the usual case, where the registering screen is also the current one, the result is identical.

A screen still in the back stack with its receiver registered will now get its own updates. That is probably what its dialog wants when it comes back into view. The file header comment and the comment above the lookup both describe the old targeting, so both must be rewritten, and the "true tells the matched activity" remark moves into the new shape. A test should pin down four things. A receiver called with an activity context dispatches to that activity's type even when MyApp reports another one. A non-activity context falls back to MyApp's current activity. A non-MyApp application with a non-activity context dispatches nothing and does not throw. Online and offline pass true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a connectivity broadcast by checking whether an active network is connected and
- * passing that result to the static unStopableInternetDialog method of whichever listed activity
- * MyApp reports as current. Only that one screen is told; if the current activity is none of the
- * listed types, only a log line is written. A NullPointerException raised during the dispatch is
- * caught and printed instead of escaping onReceive.
+ * passing that result to the static unStopableInternetDialog method of the listed activity the
+ * broadcast belongs to. When the receiver was registered by an activity, the context handed to
+ * onReceive is that activity and it is the one told; otherwise the activity MyApp reports as
+ * current is used. Only that one screen is told; if the target is none of the listed types, only
+ * a log line is written. A NullPointerException raised during the dispatch is caught and printed
+ * instead of escaping onReceive.
  */
 package com.callero;
 
@@ -21,72 +23,72 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // Requires the application context to be a MyApp; this cast sits outside the try, and the
-        // catch there handles only NullPointerException anyway.
-        Activity currentActivity = ((MyApp) context.getApplicationContext()).getCurrentActivity();
+        // Prefer the activity this receiver was registered with; MyApp's current activity is only
+        // the fallback when the context is not an activity.
+        Activity targetActivity = resolveTargetActivity(context);
         try {
             if (isOnline(context)) {
 
-                // true tells the matched activity the connection is available; the else branch
-                // sends false to the same set of activities in the same order.
-                if (currentActivity instanceof Main2Activity) {
-
-                    Main2Activity.unStopableInternetDialog(true);
-
-                } else if (currentActivity instanceof Custom_list_with_photo) {
-
-                    Custom_list_with_photo.unStopableInternetDialog(true);
-
-                } else if (currentActivity instanceof RealTest) {
-
-                    RealTest.unStopableInternetDialog(true);
-
-                } else if (currentActivity instanceof QnAOne) {
-
-                    QnAOne.unStopableInternetDialog(true);
-
-                } else if (currentActivity instanceof QnAThree) {
-
-                    QnAThree.unStopableInternetDialog(true);
-
-                } else if (currentActivity instanceof QnATwo) {
-
-                    QnATwo.unStopableInternetDialog(true);
-
-                }
+                // true tells the target activity the connection is available; the else branch
+                // sends false through the same dispatch.
+                notifyActivity(targetActivity, true);
 
                 Log.e("netwatch", "Online Connect Intenet ");
             } else {
 
-                if (currentActivity instanceof Main2Activity) {
-
-                    Main2Activity.unStopableInternetDialog(false);
-
-                } else if (currentActivity instanceof Custom_list_with_photo) {
-
-                    Custom_list_with_photo.unStopableInternetDialog(false);
-
-                } else if (currentActivity instanceof RealTest) {
-
-                    RealTest.unStopableInternetDialog(false);
-
-                } else if (currentActivity instanceof QnAOne) {
-
-                    QnAOne.unStopableInternetDialog(false);
-
-                } else if (currentActivity instanceof QnAThree) {
-
-                    QnAThree.unStopableInternetDialog(false);
-
-                } else if (currentActivity instanceof QnATwo) {
-
-                    QnATwo.unStopableInternetDialog(false);
-
-                }
+                notifyActivity(targetActivity, false);
                 Log.e("netwatch", "Conectivity Failure !!! ");
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the activity that should hear about this broadcast. A receiver registered by an
+     * activity gets that activity as its context; anything else falls back to MyApp's current
+     * activity, or null when the application is not a MyApp.
+     */
+    private Activity resolveTargetActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof MyApp) {
+            return ((MyApp) appContext).getCurrentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the connection state to the static dialog method of the activity's type. Does
+     * nothing when the activity is null or none of the listed types.
+     */
+    private void notifyActivity(Activity activity, boolean connected) {
+        if (activity instanceof Main2Activity) {
+
+            Main2Activity.unStopableInternetDialog(connected);
+
+        } else if (activity instanceof Custom_list_with_photo) {
+
+            Custom_list_with_photo.unStopableInternetDialog(connected);
+
+        } else if (activity instanceof RealTest) {
+
+            RealTest.unStopableInternetDialog(connected);
+
+        } else if (activity instanceof QnAOne) {
+
+            QnAOne.unStopableInternetDialog(connected);
+
+        } else if (activity instanceof QnAThree) {
+
+            QnAThree.unStopableInternetDialog(connected);
+
+        } else if (activity instanceof QnATwo) {
+
+            QnATwo.unStopableInternetDialog(connected);
+
         }
     }
 
